PushPackageInfo works out which push registration route the device offers, but callers only get a yes or no. To act on it they must read a bare number from a field that means nothing until the availability check has run, then repeat the action names themselves. The version name has the same trap: it stays null unless something else has already triggered the package lookup.

Let callers ask directly for the route, for a ready-to-fill registration intent that matches it, and for the version name, in any order. Existing availability answers, route choices and stored values must stay as they are.

The class already does the hard part of push setup. isGmsAvailable checks that the services package holds the SEND permission, looks for a REGISTER service, falls back to a TOKEN_REQUEST receiver, and records what it found in registrationState. What it returns is only whether that number is non-zero. The useful result, which of the two routes to take, is left behind in a public int.

That makes the field order-dependent. On a fresh object registrationState is 0, which looks the same whether nobody has asked yet or the permission check has failed. A caller who wants the route has to know to call isGmsAvailable first, ignore most of its answer, and then read 1 or 2 with no name attached to either. After that the caller still has to translate the number into an action string and a package name, both of which sit as literals inside this method. Two copies of that mapping can drift apart without anything failing to compile.

The version name has the same flaw in a smaller form. loadPackageInfo fills versionCode and versionName together, and the getter for the code triggers that load, but nothing equivalent does it for the name. Take an app with version code 41 and name "2.3.1". Reading versionName on a new instance gives null today, and gives "2.3.1" only if loadPackageInfo happens to have run earlier. With getVersionName the first call performs the lookup and returns "2.3.1" regardless of what ran before it.

For the route, I want the decision to live in a method that returns it, getRegistrationRoute, and isGmsAvailable to become a question asked of that method. The numbers 0, 1 and 2 get the names ROUTE_UNDECIDED, ROUTE_SERVICE and ROUTE_BROADCAST. I keep them as ints with the same values rather than introducing an enum, because registrationState is a public int and other code may read it. PendingLoginState holds a PushPackageInfo in a final field, so the public fields and the existing method signatures have to keep working exactly as they do.

I could instead leave the decision in isGmsAvailable and add a getter that calls it and then returns the field. That works, but it keeps the odd shape where the boolean method does the deciding and the informative one trails behind it. Turning it round costs little, since the body stays in place and only its return values change, and the yes or no then follows plainly from the route.

The intent is the other half. The decision already builds one intent per route in order to query for handlers, so one private helper, intentFor, can serve both the queries and the callers. createRegistrationIntent asks for the route and hands back a new intent with the matching action, addressed to the services package. Because the probe and the result come from the same helper, the action a caller sends is always the action that was checked. I leave extras out: the sender id and whatever else the request carries belong to the caller, and this class has no basis for choosing them.

Here is the older-platform case with the permission granted and a REGISTER service present. Today isGmsAvailable returns true and leaves registrationState at 1, and the caller assembles the intent. Afterwards isGmsAvailable still returns true and the state is still 1, getRegistrationRoute returns ROUTE_SERVICE, and createRegistrationIntent returns an intent with the com.google.android.c2dm.intent.REGISTER action. On a newer platform the service query is skipped, so the state ends as 2 whether or not a TOKEN_REQUEST receiver is found, and the intent carries com.google.iid.TOKEN_REQUEST.

When the permission check returns -1, the present method returns false and the state stays 0, so the next call checks again. That has to survive. getRegistrationRoute returns ROUTE_UNDECIDED in that branch without storing anything new, isGmsAvailable turns it into false, and createRegistrationIntent returns null. Null suits the last one better than an exception, because missing services are an ordinary state of a device and the retry means the answer can change later.

One property of the existing decision deserves to be said out loud rather than altered. With the permission granted, an older platform that has neither a REGISTER service nor a TOKEN_REQUEST receiver still ends with state 1. A route is therefore a choice of how to ask, not proof that anything is listening. Making that case undecided would turn a true from isGmsAvailable into a false, which is a different behaviour from the one callers get now. I keep it and state the limit in the comment on getRegistrationRoute.

getVersionName needs a little care over its condition. Testing versionName for null looks natural, but an app can declare no version name, and then every call would go back to the package manager for an answer it already has. versionCode is always a non-null string after a successful load, since it comes from Integer.toString, so it is the better marker. A failed lookup leaves it null and the next call tries again. Since the getter now leans on that, the comment in loadPackageInfo should say so.

Locking stays simple. The route decision keeps its synchronized block on this, and the methods built on it are synchronized on the same object. Java monitors are re-entrant, so calling one from another is safe, and createRegistrationIntent cannot see the route change between deciding it and building the intent. The opening comment names isGmsAvailable and loadPackageInfo as the calls that need a context, which is too narrow once there are more entry points, so it should cover the instance methods in general.

Tests should fix the route for each combination of platform and handler, including the older platform with no handler at all, and check that isGmsAvailable agrees each time. They should confirm that the intent carries the right action and package, that a denied permission gives false, ROUTE_UNDECIDED and null and is checked again on the next call, and that a decided route triggers no further queries. For versions, the cases are the name requested first, an app without a name being looked up only once, and a failed lookup followed by a successful one.

@@ -2,8 +2,8 @@
  * Gathers push-messaging setup details: a sender id taken from Firebase options, which Google Play
  * services registration route exists on the device, and the app's own version code and name. The
  * registration route and the version are worked out on first use and kept in fields, and the
- * instance methods synchronize on this object. context must hold an Android Context before
- * isGmsAvailable or loadPackageInfo is called.
+ * instance methods synchronize on this object. context must hold an Android Context before any
+ * instance method is called.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class PushPackageInfo {
+    /** No route has been decided yet. This and the two routes are the registrationState values. */
+    public static final int ROUTE_UNDECIDED = 0;
+    /** Registration goes to a service, with the REGISTER action. */
+    public static final int ROUTE_SERVICE = 1;
+    /** Registration goes out as a broadcast, with the TOKEN_REQUEST action. */
+    public static final int ROUTE_BROADCAST = 2;
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public Object context;
     public int fetchState;
     public int registrationState;
@@ -63,47 +72,80 @@
     }
 
     /**
-     * registrationState 0 means undecided; once it is 1 or 2, later calls return true without
-     * querying. If the services package lacks the SEND permission, false is returned and the state
-     * stays 0, so the check repeats next time.
+     * Null if the package lookup fails or the app declares no version name. The check is on
+     * versionCode, so an app without a name is not looked up again on every call.
      */
-    public boolean isGmsAvailable() {
+    public synchronized String getVersionName() {
+        if (versionCode == null) {
+            loadPackageInfo();
+        }
+
+        return versionName;
+    }
+
+    /**
+     * True when getRegistrationRoute gives a route to register by.
+     */
+    public synchronized boolean isGmsAvailable() {
+        return getRegistrationRoute() != ROUTE_UNDECIDED;
+    }
+
+    /**
+     * Once a route is decided, later calls return it without querying. If the services package
+     * lacks the SEND permission, ROUTE_UNDECIDED is returned and the check repeats next time. A
+     * route can be a fallback, so it does not prove that a handler for it was found.
+     */
+    public int getRegistrationRoute() {
         synchronized (this) {
-            if (registrationState == 0) {
+            if (registrationState == ROUTE_UNDECIDED) {
                 PackageManager pm = ((Context) context).getPackageManager();
-                if (pm.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") != -1) {
+                if (pm.checkPermission("com.google.android.c2dm.permission.SEND", GMS_PACKAGE) != -1) {
                     if (!PlatformSupport.isNewPlatform()) {
-                        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                        intent.setPackage("com.google.android.gms");
-                        List<ResolveInfo> list = pm.queryIntentServices(intent, 0);
+                        List<ResolveInfo> list = pm.queryIntentServices(intentFor(ROUTE_SERVICE), 0);
                         if (list != null && list.size() > 0) {
-                            registrationState = 1;
+                            registrationState = ROUTE_SERVICE;
                         }
                     }
                     // Reached whenever the permission is granted and no REGISTER service was
                     // chosen, so the state always ends as 1 or 2: a TOKEN_REQUEST receiver or the
                     // newer platform gives 2, and anything else gives 1.
-                    if (registrationState == 0) {
-                        Intent intent2 = new Intent("com.google.iid.TOKEN_REQUEST");
-                        intent2.setPackage("com.google.android.gms");
-                        List<ResolveInfo> list2 = pm.queryBroadcastReceivers(intent2, 0);
+                    if (registrationState == ROUTE_UNDECIDED) {
+                        List<ResolveInfo> list2 = pm.queryBroadcastReceivers(intentFor(ROUTE_BROADCAST), 0);
                         if (list2 != null && list2.size() > 0) {
-                            registrationState = 2;
+                            registrationState = ROUTE_BROADCAST;
                         } else {
                             if (PlatformSupport.isNewPlatform()) {
-                                registrationState = 2;
+                                registrationState = ROUTE_BROADCAST;
                             } else {
-                                registrationState = 1;
+                                registrationState = ROUTE_SERVICE;
                             }
                         }
                     }
                 } else {
-                    return false;
+                    return ROUTE_UNDECIDED;
                 }
             }
 
-            return registrationState != 0;
+            return registrationState;
         }
+    }
+
+    /**
+     * A new intent for the decided route, addressed to the services package and without extras, or
+     * null while the route is undecided. getRegistrationRoute tells whether it is meant for a
+     * service or for a broadcast.
+     */
+    public synchronized Intent createRegistrationIntent() {
+        int route = getRegistrationRoute();
+        return route == ROUTE_UNDECIDED ? null : intentFor(route);
+    }
+
+    private static Intent intentFor(int route) {
+        Intent intent = new Intent(route == ROUTE_BROADCAST
+                ? "com.google.iid.TOKEN_REQUEST"
+                : "com.google.android.c2dm.intent.REGISTER");
+        intent.setPackage(GMS_PACKAGE);
+        return intent;
     }
 
     public synchronized void loadPackageInfo() {
@@ -115,7 +157,8 @@
             e.toString();
         }
 
-        // A failed lookup leaves both version fields unchanged.
+        // A failed lookup leaves both version fields unchanged. A successful one always sets
+        // versionCode, which the getters use to tell whether a lookup is still needed.
         if (pi != null) {
             versionCode = Integer.toString(pi.versionCode);
             versionName = pi.versionName;
